The waiting-to-list result only hands out its rows in the order they arrived. The confidential price, its change, its percentage change and the two price limits are all text, so a screen that wants the strongest movers first has to parse and order them itself, and plain text ordering puts "9.5" above "12.3". Let callers ask for the rows ordered by any of these five values, ascending or descending, compared as numbers. Rows whose value is missing or unreadable should come last either way, and ties should keep their received order. The stored rows and the existing accessors must behave as they do now.

What this object offers for its rows today is a single read: getResult returns the stored list, and setResult replaces it. The header comment says as much, stating that no method transforms or checks any data. So the only order a caller can get is the order in which the rows were put in, and any other order has to be built outside.

Building it outside is awkward because the values people would rank by are strings. priceCeiling and priceFloor are String fields, and the getters for the confidential price, change and percentage change return String as well. A caller who sorts on those directly gets character order. With "9.5" and "12.3", descending text order puts "9.5" first, because '9' is greater than '1', although 12.3 is the larger number. Signs make it worse: '+' sorts before '-', so ascending text order puts a gain ahead of a loss.

There is a second trap for a caller who sorts in place. The comment on result warns that edits to the returned list change this object's data. Calling Collections.sort on what getResult returns therefore loses the received order for everyone who holds the object, and nothing remains to restore it from. An ordering feature belongs here partly because this class can copy first and leave its own list alone.

I want one method, sortedResult, taking the column and a direction flag. The column is an enum, SortColumn, whose five constants each know which getter supplies their text. I prefer that to five separate sort methods, since the copying, parsing and placement of unreadable values would be identical in each. A column name passed as a string would also work, but a typing slip would only surface at run time.

Changing the price fields to a numeric type is the other obvious route, and I reject it. The getters return String, and anything that displays that text or fills the object from a response probably depends on the type. Converting would also lose the exact form in which a value arrived, such as a leading plus sign or trailing zeros. Reading the number only while comparing leaves the text untouched.

For the parsing I use BigDecimal with a strict pattern in front. The pattern accepts an optional sign, plain digits or digits with properly placed thousands commas, an optional fraction, and an optional percent sign after it. I cannot tell from the fields which of these forms really arrive, so accepting this small family is a guess on the generous side. Anything else counts as having no number. I would rather do that than strip stray characters, because turning "1,5" into 15 would rank a row wrongly without a trace.

Rows without a number need a fixed place. A placeholder such as "--", an empty string or an unset field says nothing about how large the value is, so treating it as zero would put it above every loss, which is misleading. I put such rows at the end in both directions. That means the descending order cannot be made by reversing the ascending one: a reversal would bring the unreadable rows to the top. The comparator decides the missing case first and applies the direction only when both numbers exist.

Reversal would also spoil ties. Collections.sort is stable, so rows that compare equal stay as they were received, and swapping the operands of compareTo for the descending case keeps that property. BigDecimal.compareTo ignores scale, so "3.1" and "3.10" are a tie here, which is what a reader of the screen expects.

Take four rows whose percentage texts are "+9.50%", "--", "+12.30%" and "-3.10%", in that order. Today getResult gives exactly that sequence and there is nothing else to ask for. With the new method, descending order on CONFIDENTIAL_CHANGE_PCT gives "+12.30%", "+9.50%", "-3.10%", "--". Ascending gives "-3.10%", "+9.50%", "+12.30%", "--". In both cases getResult still returns the original sequence afterwards.

An unset result needs a decision too. getResult returns null in that case, and the waiting-listing fragment checks for null before passing the list to its adapter. sortedResult returns null in the same situation, so that one check works for either call and the difference between nothing loaded and no rows is kept. A null row inside the list is treated as having no number, so it ends up last and does not break the sort.

The new list holds the same row objects, not copies of them. That matters for the fragment, which picks a row out of the adapter by position: if the adapter is given the sorted list, the position refers to that list and the row it yields is the real one. It also means that a setter called on a row from the sorted list is seen through getResult, and the method comment says so.

The name deliberately avoids a get prefix. Some mapping tools treat every getter without arguments as a property, and although this method takes arguments and would not qualify, a name that reads like a stored value would suggest a field that does not exist. The pattern is a static constant and no instance field is added, so the data the object carries is unchanged.

The number is parsed afresh in each comparison. For a list of issues waiting to be listed that is probably a small amount of work, and caching parsed values in the rows would bring the problem of stale numbers after a setter call. Ordering by listingDate is tempting as well, but nothing around that field says what format its text has, so I leave dates out. Two comments need care: the header's claim that nothing transforms data stops being the whole truth, and the comment on result should point to the separate list.

A test should pin down the four-row example in both directions, and that getResult keeps its order after each call. It should cover two rows with equal numbers in different notation keeping their received order, "1,234.5" ranking above "999", "1,5" landing among the unreadable rows, an unset result giving null, and a null row ending up last. One check per column that the right text is read would catch a constant wired to the wrong getter.

@@ -1,13 +1,27 @@
 /*
  * Holds a list-shaped result: an outer object with an int code, three Object-typed values and a
  * List of ResultBean rows. Each row is a flat set of String, int and boolean fields reached only
- * through getters and setters, and no method transforms or checks any data.
+ * through getters and setters. No method checks or changes the stored data; sortedResult alone
+ * derives something from it, a new list of the same rows ordered by one of the number columns.
  */
 package com.valbetor.ipo.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IpoWaitListingVo {
+	/**
+	 * Decimal text with an optional sign, optional thousands commas and an optional trailing
+	 * percent sign. Group 1 is the number without the percent sign.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*%?");
+
 	private int code;
 	/**
 	 * Typed as Object, like message and updateMsg, so any kind of value fits, and readers must
@@ -19,6 +33,7 @@
 	/**
 	 * Stays null until setResult is called. getResult returns the stored list itself, so an unset
 	 * result must be null-checked, and edits to the returned list change this object's data.
+	 * sortedResult returns a separate list, but is null in the same case.
 	 */
 	private List<ResultBean> result;
 
@@ -42,6 +57,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows ordered by the number in the given column, or null while result is unset.
+	 * Rows without a readable number come last in both directions, and rows with equal numbers
+	 * keep their received order. The list is new, so the stored order is untouched, but the rows
+	 * in it are the same objects that getResult gives.
+	 */
+	public List<ResultBean> sortedResult(SortColumn column, boolean descending) {
+		if (result == null) {
+			return null;
+		}
+		List<ResultBean> sorted = new ArrayList<>(result);
+		Collections.sort(sorted, new RowOrder(column, descending));
+		return sorted;
+	}
+
+	/**
+	 * Returns null for text that is missing or is not a number, such as a placeholder.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -60,6 +104,76 @@
 
 	public void setResult(List<ResultBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * The columns that sortedResult can order by. Each one names the row text that is read as a
+	 * number.
+	 */
+	public enum SortColumn {
+		CONFIDENTIAL_PRICE {
+			@Override
+			String textOf(ResultBean row) {
+				return row.getConfidentialPrice();
+			}
+		},
+		CONFIDENTIAL_CHANGE {
+			@Override
+			String textOf(ResultBean row) {
+				return row.getConfidentialChange();
+			}
+		},
+		CONFIDENTIAL_CHANGE_PCT {
+			@Override
+			String textOf(ResultBean row) {
+				return row.getConfidentialChangePct();
+			}
+		},
+		PRICE_CEILING {
+			@Override
+			String textOf(ResultBean row) {
+				return row.getPriceCeiling();
+			}
+		},
+		PRICE_FLOOR {
+			@Override
+			String textOf(ResultBean row) {
+				return row.getPriceFloor();
+			}
+		};
+
+		abstract String textOf(ResultBean row);
+	}
+
+	/**
+	 * The direction applies only between two readable numbers, so that rows without one stay at
+	 * the end whichever way the list is ordered.
+	 */
+	private static class RowOrder implements Comparator<ResultBean> {
+		private final SortColumn column;
+		private final boolean descending;
+
+		RowOrder(SortColumn column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ResultBean left, ResultBean right) {
+			BigDecimal leftNumber = numberOf(left);
+			BigDecimal rightNumber = numberOf(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+
+		private BigDecimal numberOf(ResultBean row) {
+			return row == null ? null : readNumber(column.textOf(row));
+		}
 	}
 
 	public static class ResultBean {
@@ -75,6 +189,10 @@
 		 */
 		private boolean isNotice;
 		private String listingDate;
+		/**
+		 * Both price limits are kept as the text that was set, like the confidential values.
+		 * SortColumn has a constant for each, and only sorting reads them as numbers.
+		 */
 		private String priceCeiling;
 		private String priceFloor;
 		/**
